The associated contacts screen always opens on its first page, the contacts the user is tracking. A screen that wants to send the user to the people who track them can only open this one and leave the user to tap or swipe to the other tab. Let whoever opens the screen choose which of the two pages appears first, with the matching header highlighted from the start. The choice should survive recreation of the fragment, but must not override a page the user has since moved to. Opening the screen without a choice must work exactly as it does today.

The fragment has two pages and a header for each. At present the page changes in only two ways: a header tap sets `currentItem` to 0 or 1, or the user swipes and `onPageSelected` restyles the headers. `onViewCreated` finishes with `initListeners()` and never selects a page, so a new screen stays on the pager's default, page 0. A caller therefore has nothing to pass in: `MainActivity` simply builds `AssociatedContactsFragment()` and hands it to `setFragment` or `setFragmentChild`.

The request has to travel in the fragment's arguments. The framework can recreate a fragment through its empty constructor, so a constructor parameter or a plain property set by the caller would be lost or would break recreation. Arguments are saved and given back with the fragment. A `newInstance(startPage)` factory in a companion object hides the argument key, and the empty constructor stays as it is, so both existing ways of opening the screen still compile and carry no arguments.

I prefer a page number with two named constants to a boolean, because this file already thinks in page numbers. The listener compares `position` with 0, and the tap handlers assign 0 and 1. Once callers can name a page, those bare numbers become part of a contract, so the listener and the handlers should use `PAGE_TRACKING` and `PAGE_BEING_TRACKED` too. The constants keep the values 0 and 1, so taps and swipes behave as before.

The new step, `initStartPage`, belongs at the end of `onViewCreated`. The cached drawables and colours must be ready before any header is styled, and the pager should have its adapter, which `initViews` probably sets. Running after `initListeners` also means that the page listener is already registered when `currentItem` changes. I still call `showIamBeingTrackedTab()` directly, as the tap handler does. The headers may then be styled twice with the same result, which the comment in the listener already accepts for taps, and that comment should now mention the start page as well.

Take `newInstance(PAGE_BEING_TRACKED)`. `initStartPage` reads 1, sets `currentItem` to 1 and shows the being-tracked header as selected before the user touches anything. Under the present lines there is no such call, and the nearest thing a caller can do is build the fragment and get page 0. With the plain constructor `arguments` is null, so the start page resolves to 0 and the method returns without touching the pager or the headers. The screen then looks just as it does now.

An unexpected number needs a defined meaning. For `newInstance(7)`, the method skips the early return and selects `PAGE_BEING_TRACKED`, not page 7. This matches the rule the listener already follows, where 0 means the tracking header and everything else means the other one. The pager and the headers therefore cannot disagree, and I see no need to throw for a wrong number.

Restoration is the case that needs most care. The start page is applied every time the view is created, including after rotation or a return from another screen. `ViewPager` restores its own saved page later, after `onViewCreated`, so a restored page replaces the start page. Suppose the screen opened on page 1 and the user swiped to page 0. On recreation the pager is first set to 1, then the restored state moves it to 0, and `onPageSelected(0)` restyles the headers. Checking `savedInstanceState` would add nothing, provided the pager has an id in the layout, as its generated binding field implies.

Tests should pin down four things. The plain constructor opens page 0, `newInstance(PAGE_TRACKING)` does the same, and `newInstance(PAGE_BEING_TRACKED)` opens page 1 with the being-tracked header selected. The fourth is recreation after the user has moved from page 1 back to page 0, which must keep page 0 and its header. The opening comment of the file lists the order of the initialisation steps, so it has to include the new one and say how a caller picks the first page.

@@ -1,9 +1,10 @@
 /*
  * Displays two tabs over a ViewPager of associated contacts and keeps both tab headers styled to
  * match the current page. A toolbar item opens the add-contact screen. onViewCreated shows the
- * host's bottom app bar, logs a view event, then runs initLocalRes, initToolbar, initViews and
- * initListeners in that order. Header taps set the pager page and restyle at once, while swipes
- * restyle through the page change listener. Page 0 maps to the tracking header and any other page
+ * host's bottom app bar, logs a view event, then runs initLocalRes, initToolbar, initViews,
+ * initListeners and initStartPage in that order. A caller may choose the first page through
+ * newInstance; otherwise the screen opens on page 0. Header taps set the pager page and restyle at
+ * once, while swipes restyle through the page change listener. Page 0 maps to the tracking header and any other page
  * to the being-tracked header. The binding exists only between onCreateView and onDestroyView.
  */
 package ru.garsalix.android.ui.mvp.contacts
@@ -27,6 +28,27 @@
 
 class AssociatedContactsFragment : BaseFragment(), AssociatedContactsView {
 
+    companion object {
+        /**
+         * Pager pages, in the order of their headers. A fragment made with the plain constructor
+         * opens on PAGE_TRACKING.
+         */
+        const val PAGE_TRACKING = 0
+        const val PAGE_BEING_TRACKED = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the screen so that it opens on startPage. Any value other than PAGE_TRACKING
+         * opens the being-tracked page.
+         */
+        fun newInstance(startPage: Int): AssociatedContactsFragment {
+            val fragment = AssociatedContactsFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     /**
      * Non-null only from onCreateView to onDestroyView, and cleared there so the fragment does not
      * hold a destroyed view hierarchy.
@@ -94,6 +116,17 @@
         initToolbar(view)
         initViews()
         initListeners()
+        initStartPage()
+    }
+
+    private fun initStartPage() {
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_TRACKING) ?: PAGE_TRACKING
+        // The pager already starts on the tracking page.
+        if (startPage == PAGE_TRACKING) return
+        // The pager restores its saved page after onViewCreated, so a page the user moved to
+        // still wins over this one when the view is recreated.
+        binding.contactsViewPager.currentItem = PAGE_BEING_TRACKED
+        showIamBeingTrackedTab()
     }
 
     private fun initViews() {
@@ -107,10 +140,10 @@
         binding.contactsViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // Also fires when a tab click changes currentItem, so a tap can style the headers
-            // twice with the same result.
+            // Also fires when a tab click or the start page changes currentItem, so either can
+            // style the headers twice with the same result.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
+                if (position == PAGE_TRACKING) {
                     showIamTrackingTab()
                 } else {
                     showIamBeingTrackedTab()
@@ -146,13 +179,13 @@
     private fun onIamTrackingTabClick() {
         // A click delivered after onDestroyView would otherwise reach the throwing binding getter.
         if (_binding == null) return
-        binding.contactsViewPager.currentItem = 0
+        binding.contactsViewPager.currentItem = PAGE_TRACKING
         showIamTrackingTab()
     }
 
     private fun onIamBeingTrackedTabClick() {
         if (_binding == null) return
-        binding.contactsViewPager.currentItem = 1
+        binding.contactsViewPager.currentItem = PAGE_BEING_TRACKED
         showIamBeingTrackedTab()
     }
 
